PhaseFlow only lets callers choose a variant from a fixed table. Variants 0 to 4 give ThemeSettings modes 0, 3, 4, 5 and 7, and anything else quietly becomes 8, so modes 1, 2 and 6 cannot be reached at all.

Please let callers ask for a mode by its own number through a static PhaseFlow.forMode(flow, mode), which passes that number to ThemeSettings unchanged. The public variant of such a flow should read -1. Flows built with the existing constructor must keep the modes they get today, including 8 for unknown variants.

The class has one job: take a source flow, put a ThemeSettings collector in front of the downstream collector, and let an int called variant decide which mode that ThemeSettings gets. The variant is not the mode. The comment at the top of the switch spells out the translation: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 7, and everything else gives 8. It also admits the consequence, that modes 1, 2 and 6 never come from here.

The cause is that the only constructor stores the flow and the variant and nothing more, while the default branch hard-codes 8. A caller who knows the mode they want has to translate it backwards through the table, and for three modes there is no answer. Worse, a natural mistake is hidden: someone who passes 6 hoping for mode 6 lands in the default branch and gets mode 8 with no sign that anything went wrong.

I could add more cases to the switch, for instance 5 for mode 1 and 6 for mode 2. That changes what those values mean today, because 5 and 6 both give 8 now, and any caller relying on that would silently switch mode. It also makes the table longer without making it easier to remember. I want the existing numbers left exactly as they are, with a separate, clearly named way in for people who think in modes.

A second public constructor taking a mode is awkward, because it would have the same flow-and-int signature as the existing one and Java would not accept it. A static factory named forMode avoids the clash and says at the call site which kind of number is being passed. Behind it I use a private constructor that takes the flow, the variant and a mode, and the public constructor delegates to it with 8.

That leaves the question of how collect learns about the requested mode. An extra check ahead of the switch would work, but it would need another copy of the collect call and its suspension test. The default branch is already the place for variants outside the table, so I let it read a stored mode in place of the literal 8. A flow from forMode carries variant -1, which matches no case and therefore arrives there by itself. The handling of COROUTINE_SUSPENDED after the call in that branch needs no change.

Two inputs show the difference. With new PhaseFlow(flow, 6), the present default branch builds new ThemeSettings(newCollector, 8); afterwards the stored mode is 8, so the same collector is built. With PhaseFlow.forMode(flow, 6), a call that has no equivalent today, the variant is -1, the default branch runs, and ThemeSettings receives 6. Asking forMode for 3 gives mode 3 directly, the same mode that variant 1 gives through the table.

The choice of -1 deserves some care, since an existing caller may already pass -1 to the constructor. That remains safe, because the mode comes from the stored field and not from the variant: new PhaseFlow(flow, -1) still stores 8 and still collects with mode 8. The field variant is public, though, so code that reads it sees -1 for both kinds of flow and cannot tell them apart from that value alone. I accept that and document the constant, because nothing inside collect needs the distinction.

I do not check the range of the requested mode. This class has no say over which modes ThemeSettings supports, and a limit kept here would go stale as soon as one is added there. What does need checking before anyone relies on modes 1, 2 and 6 is that ThemeSettings handles them properly when it is given only a collector and a number; the constructor shape suggests it probably does. The header and the mapping comment both need rewording, since each describes the variant as the only source of the mode.

A test should use a stub source that captures the collector handed to it, and compare how that collector behaves with a ThemeSettings built directly with the expected mode. It should cover forMode with 1, 2 and 6, the public constructor with 5 and -1 still giving 8, and the variant reading -1 after forMode. I would also run forMode against a stub that returns COROUTINE_SUSPENDED, to pin that the marker is still passed up from that branch.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper that forwards collection to a source flow and puts a ThemeSettings collector
  * between the source and the downstream collector. The variant picks the ThemeSettings mode
- * number. The source's collect result is passed up when it suspends; otherwise Unit is returned.
+ * number, unless the flow comes from forMode, which takes the mode number itself. The source's
+ * collect result is passed up when it suspends; otherwise Unit is returned.
  */
 package app.di2;
 
@@ -12,16 +13,40 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PhaseFlow implements Flow {
+    // Mode for variants outside 0 to 4 when the caller asked for no mode of its own
+    private static final int FALLBACK_MODE = 8;
+    // Variant of flows made by forMode; it matches no case in collect, so otherMode applies
+    private static final int DIRECT_VARIANT = -1;
+
     public final int variant;
     public final Flow source;
+    // ThemeSettings mode used when the variant is not one of 0 to 4
+    private final int otherMode;
 
     /**
      * Stores the source flow and variant; each collect call wraps the downstream collector in a
      * new ThemeSettings.
      */
     public PhaseFlow(Flow flow, int i) {
+        this(flow, i, FALLBACK_MODE);
+    }
+
+    /**
+     * Also stores the mode that collect uses when the variant is not one of 0 to 4.
+     */
+    private PhaseFlow(Flow flow, int i, int mode) {
         this.variant = i;
         this.source = flow;
+        this.otherMode = mode;
+    }
+
+    /**
+     * Returns a flow that collects from the given source with exactly this ThemeSettings mode,
+     * without going through the variant mapping. The mode is passed on unchecked, and the
+     * variant of the returned flow is -1.
+     */
+    public static PhaseFlow forMode(Flow flow, int mode) {
+        return new PhaseFlow(flow, DIRECT_VARIANT, mode);
     }
 
     @Override
@@ -30,7 +55,8 @@
         // Each variant wraps the downstream collector with its own ThemeSettings mode
         switch (this.variant) {
             // Variant to mode mapping: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 7, and
-            // any other value gives 8, so modes 1, 2 and 6 never come from here.
+            // any other value gives otherMode. That is 8 for flows built from a variant and the
+            // requested mode for flows from forMode, the only way to get modes 1, 2 and 6.
             case 0:
                 collect = this.source.collect(new ThemeSettings(newCollector, 0), continuation);
                 // Returning the COROUTINE_SUSPENDED marker lets the caller suspend; any other
@@ -64,7 +90,8 @@
                 }
                 break;
             default:
-                collect = this.source.collect(new ThemeSettings(newCollector, 8), continuation);
+                collect = this.source.collect(
+                        new ThemeSettings(newCollector, this.otherMode), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
                 }
